The once-a-day IPO reminder relies on its cached record list, and that cache copes badly with damage. Saving overwrites the only copy in place, so a process killed or a disk filled mid-write leaves a truncated file, and the reminder dates of every account are lost. Loading also hands back whatever entries the stored list holds, including nulls or objects that are not reminder records. We want an interrupted or failed save to leave the previously saved records readable, and loading to return only genuine reminder records. File name, location and format must stay as they are.

The cached list is what makes the reminder a once-a-day thing: it holds the reminder records of all accounts together, so whatever happens to that one file happens to every account at once. I look at the two methods that touch it, loadRecords and saveRecords, and ask what each does when the file is not in perfect shape. Both have a gap, and the one in saveRecords actually produces the damage.

saveRecords opens a FileOutputStream directly on the destination path. Opening it truncates the file to zero bytes before a single record is serialized. From then until writeObject finishes, the only copy of the records is incomplete. If the process is killed in that window, or writeObject throws an IOException because the disk is full, the old content is gone and the new content is partial. The catch prints the exception, but the broken file stays where it is.

Take a cache holding records for three accounts, with a save killed just after the stream is opened. Today lastRemindInfo.dat is then zero bytes long. On the next load the size test passes, since 0 is not greater than 204800, and the ObjectInputStream constructor fails with an end-of-file error, so loadRecords returns null. All three accounts are forgotten, including the two the save had no reason to change, and each can probably be reminded a second time that day.

The remedy is to never write over the live file. I serialize into a neighbouring file, named after the target with a .tmp suffix, and only once everything is written do I rename it over the target. In the same example the zero-byte file is lastRemindInfo.dat.tmp, while lastRemindInfo.dat still holds its three records and loads normally. A leftover .tmp does no harm, because the next save opens the same name, truncates it and starts again.

The rename must happen only after a complete write, so a complete flag is set as the last step inside the try. Before it, I flush the object stream and sync the file descriptor, because a rename can otherwise reach the disk ahead of the data it refers to, and a power cut would bring back the truncated file under the proper name. The sync needs the concrete stream type, so out becomes a FileOutputStream, and the OutputStream import then has no remaining use. The cost of the sync is acceptable since the saves are handed to a background task.

When the write fails, or renameTo reports failure, the temporary file is deleted and the target is left alone. That is a change a caller could notice: a failed save now keeps the older records where it used to leave a damaged file. It is still a silent failure apart from the printed exception, which matches how this method already treats I/O errors. The account whose date could not be saved may be reminded again, but that is true today too, and the other accounts no longer suffer for it.

A fixed temporary name brings one new hazard. IpoRemindSaveTask calls saveRecords on its owner, and both login components create their own IpoRemindManager, so two saves can overlap on different instances. If they shared the .tmp file without coordination, one could rename it while the other is still writing. I therefore serialize saves on a static lock; a synchronized instance method would not help, because each instance has its own monitor. Loading needs no lock, as it opens either the old complete file or the new one.

I consider a unique temporary name per save, which would avoid the lock. The trouble is that every killed process would then leave another stray file in the cache directory, and something would have to clean them up. Android also has an AtomicFile helper, but it keeps its own backup-file convention and depends on the API level, which I would have to check. A single fixed name with a short lock is the smaller commitment, and it keeps the existing stream handling almost as it stands.

The loading side has a different weakness. The raw cast to ArrayList checks only the outer object. A list that holds null or an object of some other class passes that cast, and the failure surfaces later, outside this try, when somebody treats the entry as a lastIpoRemindRecord. Probably that is the account lookup, where it would be an uncaught exception during login. Suppose the stored list is one valid record, then null, then a string: today loadRecords returns all three entries, and with the check it returns a list of size one holding the valid record.

I filter entry by entry and do not reject the whole list, because one bad entry says nothing about the others and throwing them away would recreate the very loss I am trying to prevent. The outer cast stays, so a stored object that is not an ArrayList still ends in the existing catch and yields null. A stored null also still yields null. If no entry survives, the result is an empty list, which I expect the date check to treat like an account without a record.

For callers nothing else moves. The signatures of loadRecords and saveRecords are unchanged, a null file name still makes saving a no-op, and the serialized format is the same list of the same class, so files already on devices load as before. The components that call requestIpoRemind with themselves as listener do not need to know about any of this. The comments on both methods do need updating, since they describe exactly the behaviour that shifts.

Tests should pin down the failure paths more than the happy one. A save whose list contains something that cannot be serialized should leave the earlier file byte for byte intact and no .tmp behind. A successful save over an existing file should load back the new list, and one over a stale, half-written .tmp should do the same. On the loading side, a list mixing a valid record, a null and a string should come back with only the record, and a zero-byte file should still give null.

@@ -27,7 +27,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +46,11 @@
     private IpoRemindReceiver receiver;
     private static IpoRemindListener ipoRemindCallback;
     private static boolean isMarginTrade;
+    /**
+     * Held during a save. It is static because saves started by different instances write to the
+     * same temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public void requestIpoRemind(boolean isConfigMarginTrade, IpoRemindListener listener) {
         isMarginTrade = isConfigMarginTrade;
@@ -130,9 +134,9 @@
     }
 
     /**
-     * Reads the list from cacheDir/IPO_Remind/fileName; returns null for a null name, a missing
-     * file, a file reported larger than 204800 bytes (which is deleted) or any read or cast
-     * failure, whose exception is only printed.
+     * Reads the list from cacheDir/IPO_Remind/fileName, leaving out entries that are not reminder
+     * records; returns null for a null name, a missing file, a file reported larger than 204800
+     * bytes (which is deleted) or any read or cast failure, whose exception is only printed.
      */
     public ArrayList<lastIpoRemindRecord> loadRecords(String fileName) {
         ArrayList<lastIpoRemindRecord> list = null;
@@ -150,7 +154,7 @@
                             file.delete();
                         } else {
                             objectIn = new ObjectInputStream(in);
-                            list = (ArrayList) objectIn.readObject();
+                            list = keepUsableRecords((ArrayList<?>) objectIn.readObject());
                         }
                     }
                 } catch (Exception e) {
@@ -173,23 +177,58 @@
     }
 
     /**
+     * Copies the entries that really are reminder records; the cast of the stored list does not
+     * check its elements. A stored null stays null.
+     */
+    private ArrayList<lastIpoRemindRecord> keepUsableRecords(ArrayList<?> stored) {
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<lastIpoRemindRecord> usable = new ArrayList<>();
+        for (Object entry : stored) {
+            if (entry instanceof lastIpoRemindRecord) {
+                usable.add((lastIpoRemindRecord) entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Serializes the whole list to cacheDir/IPO_Remind/fileName, creating the directory first and
-     * replacing any earlier file; I/O errors are printed and otherwise ignored.
+     * replacing any earlier file only once the new one is complete. I/O errors are printed and
+     * otherwise ignored; the earlier file then stays as it was.
      */
     public void saveRecords(ArrayList<lastIpoRemindRecord> record, String fileName) {
+        synchronized (SAVE_LOCK) {
+            writeAndReplace(record, fileName);
+        }
+    }
+
+    /**
+     * Writes the list to a temporary file next to the target and renames it over the target. The
+     * caller must hold SAVE_LOCK.
+     */
+    private void writeAndReplace(ArrayList<lastIpoRemindRecord> record, String fileName) {
         if (fileName != null) {
-            OutputStream out = null;
+            boolean complete = false;
+            FileOutputStream out = null;
             ObjectOutputStream objectOut = null;
             String destPath = HexinApplication.getInstance().getCacheDir() + File.separator + "IPO_Remind";
             File destFile = new File(destPath);
             if (!destFile.exists()) {
                 destFile.mkdirs();
             }
+            File target = new File(destFile, fileName);
+            File partial = new File(destFile, fileName + ".tmp");
             try {
-                out = new FileOutputStream(destPath + File.separator + fileName);
+                out = new FileOutputStream(partial);
                 if (out != null) {
                     objectOut = new ObjectOutputStream(out);
                     objectOut.writeObject(record);
+                    objectOut.flush();
+                    // the data must be on disk before the rename makes it the current file
+                    out.getFD().sync();
+                    complete = true;
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -204,6 +243,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // an incomplete file never takes the place of the earlier records
+            if (!complete || !partial.renameTo(target)) {
+                partial.delete();
             }
         }
     }
